The promotions-by-status use case always starts paging from the first page the paginator asks for. Screens that already hold the first pages, or that resume a list, cannot begin further in and must refetch everything. Callers should be able to choose a number of leading pages to skip.

Today the paginator built in createPaginatedObservable passes the pageSize and pageNumber it receives straight to promotionEntityGateway.getMerchantPromotionsByStatus, along with merchantId and promotionStatus. The only filters the use case holds are the merchant and the status, so every instance starts from the paginator's first page. A caller that wants to resume from a later page has no way to ask for it.

I will add an optional count of pages to skip and store it as a final field next to the other filters. Each page request then adds that count to pageNumber. The existing four-argument constructor stays and delegates with a skip of 0. The factory call that builds the use case therefore still compiles and fetches exactly the pages it fetches today. I prefer an additive offset to a fixed starting page number. The paginator probably owns the numbering and may start at 0 or 1, and an offset works either way without the use case guessing that base. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is a guard on the new option only, and nothing existing changes.

As examples, take the paginator's first request with pageSize 20 and pageNumber 0. Under the present lines the gateway receives page 0. With pagesToSkip 2 it receives page 2, and the paginator's next request with pageNumber 1 maps to page 3. With pagesToSkip 0 the requests are identical to today. Overflow from adding the two ints would need page numbers near Integer.MAX_VALUE, which paging never reaches in practice.

The header comment says the page number is sent unchanged with the stored filters. That will no longer hold, so I will reword it to say the number is shifted by the skip count. A test should pin down three cases. With the four-argument constructor the gateway gets pageNumber unchanged. With a positive skip the gateway gets pageNumber plus the skip, on the first page and on later ones. A negative skip throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Pages through one merchant's promotions filtered by one status. The merchant and status are
  * fixed at construction, and the paginated observable base calls doCreateNextPageSingle with a
- * page size and page number for each page, sending both with the stored filters to the gateway.
+ * page size and page number for each page, sending the size and the page number shifted by the
+ * configured number of skipped pages with the stored filters to the gateway.
  * Each page arrives as a PaginatedList, and gateway errors are logged before being passed on.
  */
 package com.velnoren.veeaconnect.sdk.domain.usecases.promotions;
@@ -28,15 +29,31 @@
      * Sent unchanged with every page request, so all pages share the same status filter.
      */
     private final PromotionStatus promotionStatus;
+    /**
+     * Number of leading pages to skip; added to every page number requested from the gateway.
+     */
+    private final int pagesToSkip;
 
     public GetMerchantPromotionsByStatusUseCase(RxTransformerProvider rxTransformerProvider,
                                                 PromotionEntityGateway promotionEntityGateway,
                                                 long merchantId,
                                                 PromotionStatus promotionStatus) {
+        this(rxTransformerProvider, promotionEntityGateway, merchantId, promotionStatus, 0);
+    }
+
+    public GetMerchantPromotionsByStatusUseCase(RxTransformerProvider rxTransformerProvider,
+                                                PromotionEntityGateway promotionEntityGateway,
+                                                long merchantId,
+                                                PromotionStatus promotionStatus,
+                                                int pagesToSkip) {
         super(rxTransformerProvider);
+        if (pagesToSkip < 0) {
+            throw new IllegalArgumentException("pagesToSkip must not be negative: " + pagesToSkip);
+        }
         this.promotionEntityGateway = promotionEntityGateway;
         this.merchantId = merchantId;
         this.promotionStatus = promotionStatus;
+        this.pagesToSkip = pagesToSkip;
     }
 
     @Override
@@ -47,7 +64,7 @@
             @Override
             protected Single<PaginatedList<Promotion>> doCreateNextPageSingle(int pageSize, int pageNumber) {
                 return promotionEntityGateway
-                    .getMerchantPromotionsByStatus(merchantId, pageSize, pageNumber, promotionStatus)
+                    .getMerchantPromotionsByStatus(merchantId, pageSize, pageNumber + pagesToSkip, promotionStatus)
                         .doOnError(throwable -> Log.e(TAG, throwable));
             }
         };
